A video fragment only remembers the request it was created with. Later requests are shown in the same fragment through play(), but they are never written back to the fragment's arguments. When the fragment's view is destroyed and created again, for example on a configuration change or when it comes back from the back stack, it rebuilds and plays the original request. It also uses that request's resize mode. The user sees a stale video jump back onto the screen. A recreated view should resume with the latest request the fragment actually played.

Today the fragment keeps the request in one form. newInstance writes six of the request's fields into the arguments bundle: assetUrl, playbackUrl, assetId, playlistId, cacheEnabled and resizeMode. Every time the view is created, onViewCreated reads those keys back, builds a PlaybackRequest with PlaybackMode.PLAYLIST_ITEM and calls play. After that, the handler driving the fragment can reuse it. While canReuseView holds, it calls videoFragment.play(request) with new requests instead of creating a new fragment. Those later calls set the resize mode on the view and hand the request to the engine. They never touch the arguments.

That gap is the bug. The arguments describe only the first request, while the screen shows the last one. onViewCreated does not run once per fragment. It runs once per view, and the view can be torn down and rebuilt while the fragment instance survives. At that point onViewCreated trusts arguments that are out of date, replays a video the user already moved past, and restores its resize mode.

Here is a concrete case. The fragment is created for request A with resizeMode "fill". Later, play is called with request B, which has a different asset URL and resizeMode "zoom". Under the present lines, after the view is recreated, the rebuilt request has A's asset URL, and toPlayerResizeMode("fill") gives RESIZE_MODE_FILL. So video A plays, stretched. Under the new lines, the arguments hold B's fields by then. The rebuilt request carries B's asset URL and "zoom", so B plays with RESIZE_MODE_ZOOM, which is what was on screen before.

The fix is to make the arguments follow whatever play actually hands to the engine. I move the six puts out of newInstance into a private static writeRequest(Bundle, PlaybackRequest). newInstance calls it on its fresh bundle, and a new rememberRequest calls it on the fragment's existing bundle after engine.play(request). This way the set of stored keys is defined in one place. A field added to one path cannot be forgotten in the other. I also update the newInstance doc comment so it points at the helper instead of saying "listed here".

On the reading side, I move the rebuild out of onViewCreated into requestFromArguments. It returns null when the stored asset URL is missing or blank, and otherwise builds the request exactly as today. The key names, the PLAYLIST_ITEM mode, the fallback of playbackUrl to the asset URL, cacheEnabled defaulting to false and resizeMode to "fit" all stay the same. onViewCreated then attaches the view, asks for the stored request, logs the same warning and returns when it gets null, and otherwise plays. The attach still happens before the early return, so the existing comment about a later play() showing in the attached view stays true. Moving the builder code mainly keeps onViewCreated short and puts reading and writing next to their documentation. The behaviour for a fresh fragment is identical.

I considered a different shape for the write side: keeping a separate field such as a "last request" reference, and having onViewCreated prefer it over the arguments. That would work for a view rebuilt inside the same fragment instance. It would not survive a configuration change, because the activity re-creates fragments from their saved state, and the arguments bundle is part of that state. Writing into the arguments covers both cases with one mechanism and keeps the stored format unchanged. The keys and value types are exactly those newInstance already uses, so nothing that reads a saved bundle sees anything new.

The second alternative is to call setArguments with a fresh bundle on every play. That fails in a real situation: androidx throws an IllegalStateException from setArguments once the fragment's state has been saved. Play calls can arrive around stop and save time, and crashing the player over bookkeeping would be far worse than the current bug. So rememberRequest updates the existing bundle in place. getArguments returns the fragment's own bundle, and mutating it is always allowed.

The only time setArguments is needed is when a fragment somehow has no arguments at all. It is guarded by isStateSaved, and the request just stays unrecorded if the state is already saved. In practice fragments probably always come from newInstance and therefore carry a bundle, but the guard costs little.

One limit of the in-place update is worth naming. If the state has already been saved and play is called afterwards, the saved copy reflects the earlier request. The in-memory bundle is still current, so a view rebuilt within the same fragment instance gets the latest request. Only a full restore from saved state could see the slightly older one. That is still far better than always restoring the very first request, and playback is probably paused by then anyway.

Where the recording happens matters. I put rememberRequest after engine.play(request), inside the branch that runs only when playerView and engine are both set. The documented behaviour that calls before the view exists or after it is destroyed are dropped without error stays intact. A dropped request is not recorded either, so a later view creation does not suddenly play something the user never saw. The recording reflects what reached the engine, which is the state a recreated view should restore. The header comment of the class gains a sentence saying that each request play hands to the engine replaces the stored fields. I also add a short comment in play explaining why it records the request.

There is one harmless side effect. onViewCreated itself calls play with the rebuilt request, so that request is written straight back. The round trip is stable. Every field is written back as the value it was built from, so a second rebuild yields the same request. The only difference is that defaults which were missing become explicit. For example, a null playbackUrl becomes the asset URL, and a missing resizeMode becomes "fit", which is exactly what the fallbacks would produce anyway. I prefer this to a flag that skips recording during onViewCreated, which would be one more piece of state to keep right.

Other parts of the request are not stored, most notably its mode, and they remain rebuilt from builder defaults exactly as today. The rebuilt request is always PLAYLIST_ITEM, and the comment in requestFromArguments now says so plainly. Storing the mode would change what the bundle holds and is a separate decision. Nothing outside the fragment changes. The handler keeps calling newInstance, canReuseView, play, pauseVideoPlayback and resumeVideoPlayback with the same signatures. Other classes that call toPlayerResizeMode get the same results, since that method is untouched.

A test should pin down the sequence that exposes the bug. Create the fragment for request A, call play with request B while the view exists, then destroy and recreate the view. Check that the engine's last play call carries B's asset URL and that the view's resize mode matches B. A second case: call play after onDestroyView, recreate the view, and check that the dropped request does not appear. A third case: a fresh fragment with a blank asset URL still only logs and plays nothing.

@@ -3,8 +3,10 @@
  * hosting UnifiedPlayerActivity provides. newInstance stores the request's fields in the fragment
  * arguments. onViewCreated attaches the view to the engine and, when an asset URL is present,
  * rebuilds the request from those arguments and plays it. Later requests can be sent to the same
- * view through play while canReuseView holds. onDestroyView detaches the view and clears both
- * references, after which play, pause and resume do nothing.
+ * view through play while canReuseView holds; each request that play hands to the engine replaces
+ * the stored fields, so a view that is created again plays the latest request rather than the
+ * first one. onDestroyView detaches the view and clears both references, after which play, pause
+ * and resume do nothing.
  */
 package com.daldeto.GlooTV1;
 
@@ -24,20 +26,28 @@
     private VideoPlaybackEngine engine;
 
     /**
-     * Only the fields listed here survive into the fragment; any other part of the request is
-     * rebuilt from builder defaults in onViewCreated.
+     * Only the fields written by writeRequest survive into the fragment; any other part of the
+     * request is rebuilt from builder defaults in requestFromArguments.
      */
     static VideoFragment newInstance(PlaybackRequest request) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
+        writeRequest(args, request);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the request's fields under the keys that requestFromArguments reads. Used both for
+     * the first request and for every later request that play hands to the engine.
+     */
+    private static void writeRequest(Bundle args, PlaybackRequest request) {
         args.putString("assetUrl", request.assetUrl);
         args.putString("playbackUrl", request.playbackUrl);
         args.putString("assetId", request.assetId);
         args.putString("playlistId", request.playlistId);
         args.putBoolean("cacheEnabled", request.cacheEnabled);
         args.putString("resizeMode", request.resizeMode);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -67,27 +77,38 @@
         // ClassCastException here.
         engine = ((UnifiedPlayerActivity) requireActivity()).getVideoPlaybackEngine();
         engine.attach(playerView);
-        // The builder's first argument comes from the "assetUrl" key.
-        String playbackUrl = argument("assetUrl", "");
+        // The arguments hold the latest request this fragment played, or the one given to
+        // newInstance when nothing has played yet.
+        PlaybackRequest request = requestFromArguments();
         // The view is attached even when nothing plays yet, so a later play() through
         // canReuseView shows in it.
-        if (playbackUrl == null || playbackUrl.trim().isEmpty()) {
+        if (request == null) {
             Log.w("VideoFragment", "Ignoring video fragment without an asset URL");
             return;
         }
+        play(request);
+    }
 
+    /**
+     * Rebuilds the stored request, or returns null when no asset URL is stored.
+     */
+    private PlaybackRequest requestFromArguments() {
+        // The builder's first argument comes from the "assetUrl" key.
+        String assetUrl = argument("assetUrl", "");
+        if (assetUrl == null || assetUrl.trim().isEmpty()) {
+            return null;
+        }
         // Missing arguments fall back to defaults: playbackUrl to the asset URL, cacheEnabled to
-        // false and resizeMode to "fit".
-        PlaybackRequest request = new PlaybackRequest.Builder(
-                playbackUrl,
+        // false and resizeMode to "fit". The mode is not stored and is always PLAYLIST_ITEM.
+        return new PlaybackRequest.Builder(
+                assetUrl,
                 PlaybackMode.PLAYLIST_ITEM)
-                .playbackUrl(argument("playbackUrl", playbackUrl))
+                .playbackUrl(argument("playbackUrl", assetUrl))
                 .assetId(argument("assetId", null))
                 .playlistId(argument("playlistId", null))
                 .cacheEnabled(requireArguments().getBoolean("cacheEnabled", false))
                 .resizeMode(argument("resizeMode", "fit"))
                 .build();
-        play(request);
     }
 
     /**
@@ -105,11 +126,29 @@
         // The resize mode is set on the view before playback starts.
         playerView.setResizeMode(toPlayerResizeMode(request.resizeMode));
         engine.play(request);
+        // Record what is now on screen so that a recreated view resumes with this request and
+        // not with the one the fragment was created for.
+        rememberRequest(request);
     }
 
     private String argument(String key, String defaultValue) {
         Bundle arguments = getArguments();
         return arguments == null ? defaultValue : arguments.getString(key, defaultValue);
+    }
+
+    private void rememberRequest(PlaybackRequest request) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved; the request simply stays unrecorded.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The arguments bundle belongs to this fragment, so it is updated in place rather than
+        // replaced, which stays allowed after the fragment is added.
+        writeRequest(arguments, request);
     }
 
     static int toPlayerResizeMode(String resizeMode) {
